fixInputMethodManagerLeak is meant to release every view reference through which the input method manager still holds the given Context, but it can leave some behind. It gives up entirely at the first field whose view belongs to a different Context, so later fields are never looked at. It also treats a view created with a themed or otherwise wrapped version of the given Context as foreign. In both cases a closed screen can stay in memory. Each field should be judged independently, and wrapped contexts should count as the given one. Views that really belong to another Context must stay untouched.

The method goes through three private field names of InputMethodManager, in the order mCurRootView, mServedView, mNextServedView. For each one holding a View, it compares v_get.getContext() with destContext by reference. If they are the same object, the field is set to null. If they differ, the method returns. That single branch carries both problems: what happens on a mismatch, and what counts as a mismatch in the first place.

The return is the more obvious one. The three fields are separate references, and a foreign view in one says nothing about the other two. The present comment even admits that names later in the array are not checked. Suppose mCurRootView holds a view whose context is the application, while mServedView and mNextServedView both hold an input field created with activity A. Called with A, the present lines stop at mCurRootView and clear nothing, so A stays reachable through two fields. With the new lines the root is left as it is, the loop moves on, and the other two become null.

The second problem is the identity check itself. A view does not have to be built with the activity object; a theme attribute in a layout, or a dialog, commonly gives it a ContextThemeWrapper around the activity. That wrapper is a different object, so the comparison says foreign, yet the wrapper holds its base and therefore keeps the activity alive just as well. Take mCurRootView with context A, mServedView with a ContextThemeWrapper over A, and mNextServedView with A directly. Today the first field is cleared, the second triggers the return, and the third is never reached. Afterwards all three are null.

Fixing only one half would not be enough. Swapping the return for a continue still leaves the wrapped mServedView in place in that second example, and the activity leaks through it. Recognising wrappers while keeping the return still leaves the first example with nothing cleared. Both belong to the one promise that references to destContext get dropped, so I handle them together.

For the wrapper check I follow getBaseContext() from the view's context until I meet destContext, run into something that is not a ContextWrapper, or get null. Looking only one level down would be shorter, but wrappers can nest, for example a themed view inside a themed dialog. Comparing application contexts instead would be wrong: every activity in the process shares one, so a served view on a live screen would match and lose its reference. Walking the chain and comparing by identity at each step keeps the test strict about which Context it is.

The walk has a few edges. An activity is itself a ContextWrapper, so when a view belongs to activity B and the target is A, the walk goes through B's base and ends at a context that is not a wrapper, giving false; B's view stays. A wrapper with no base attached returns null from getBaseContext(), and the loop ends with false rather than throwing. When the view's context is destContext itself, the first comparison succeeds, so every field the present check accepts is still accepted.

The walk goes only from the view's context downwards; destContext is never unwrapped. The study center activity passes itself, so the target there is the activity object that wrappers are built around, and that is the direction that matters. A root view whose context chain never reaches the activity will still be left alone, even if its children belong to that activity. I accept that, because clearing it would need a different notion of ownership, but such a root no longer shields the other two fields.

The signature stays as it is, so the existing call keeps compiling. What it may notice is that more references are cleared than before, which is the aim. It probably runs when the screen is being torn down; I would still check that, because clearing a wrapped served view on a live screen could disturb the keyboard. Two comments also need attention: the one about the first foreign view ending the method becomes false and has to be reworded, and the method deserves a description of which views count as belonging to the target.

Tests should pin down the decision rather than the platform's private fields, since those names can be absent on some devices. The cases worth covering are a foreign view in the first field followed by a matching one, a view behind one wrapper, a view behind two nested wrappers, and a view of another activity whose reference must survive. The last one matters most, because a check that is too generous would do harm on a screen still in use.

@@ -6,6 +6,7 @@
 package com.nd.hy.android.elearning.mystudy.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +18,15 @@
 public class CleanLeakUtils
 {
 
+    /**
+     * Drops the references that the InputMethodManager keeps to views of destContext.
+     * <p>
+     * A view counts as one of destContext when it was created with that Context itself or with a
+     * ContextWrapper around it, such as a themed one. Views of any other Context keep their place
+     * in the manager, and do not stop the remaining fields from being cleaned.
+     *
+     * @param destContext the Context to release, usually an Activity that is going away
+     */
     public static void fixInputMethodManagerLeak(Context destContext)
     {
         // A null context returns at once, with nothing touched.
@@ -35,7 +45,7 @@
             }
             // These are private field names read from the platform InputMethodManager; a name
             // missing on a device throws NoSuchFieldException, which the inner catch logs before
-            // the next name is tried.
+            // the next name is tried. Each field is judged on its own, whatever the others hold.
             String[] viewArray = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
             if (viewArray == null || viewArray.length <= 0)
             {
@@ -56,14 +66,14 @@
                     {
                         View v_get = (View) obj_get;
                         // 只清理仍持有目标Context的View引用
-                        if (v_get.getContext() != destContext)
+                        if (!leadsToContext(v_get.getContext(), destContext))
                         {
-                            // The first View that belongs to another Context ends the whole
-                            // method, so names later in the array are not checked.
-                            return;
+                            // A View that belongs to another Context is left alone, and the
+                            // names later in the array are still checked.
+                            continue;
                         }
                         // Nulling the field drops the manager's reference to the view, and through
-                        // it the reference to destContext.
+                        // it the reference to destContext, even one held inside a wrapper.
                         filed.set(inputMethodManager, null);
                     }
                 }
@@ -79,4 +89,27 @@
         }
     }
 
+    /**
+     * Tells whether viewContext is destContext or wraps it at any depth. A wrapper holds its base
+     * Context, so a view created with the wrapper keeps destContext in memory as well.
+     */
+    private static boolean leadsToContext(Context viewContext, Context destContext)
+    {
+        Context current = viewContext;
+        while (current != null)
+        {
+            if (current == destContext)
+            {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return false;
+            }
+            // A wrapper without a base gives null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
